The error handling at the end of the anexo validation wizard repeats itself. Both failure paths separately write a log entry under the same plugin identifier and show a dialog with the same title. The dialog title also appears a second time inside the window title. Any change to the identifier, the title or the order of logging and notifying has to be made in several places, and the two paths can drift apart. The failure paths and the copying of results should become simpler. Users must see exactly the same messages, titles and outcomes as today.

Today `performFinish` reads the chosen file and builds an `OperacionValidacionAnexo`. It runs the operation through `getContainer().run(true, false, ...)` and then handles two exceptions. Each catch block does the same three steps. It calls `PluginLogger.logError` with a log text, the literal `"ec.gob.sri.dimm.ats.ui"` and the exception. It calls `MessageDialog.openError(getShell(), "Anexo Transaccional (Nuevo)", ...)`. Then it returns false. The blocks differ only in the log text and the text shown to the user. For an `InvocationTargetException` that text is the fixed "Estimado Contribuyente, el archivo no cumple ..." sentence. For an `InterruptedException` it is `e.getMessage()`.

The dialog title is also part of the window title set in the constructor, "Validar Anexo Transaccional (Nuevo)". The plugin identifier and the title are repeated string literals, and the log-then-dialog-then-false pattern is written twice. That is the duplication worth removing. If someone later changes the wording of the title or the plugin id, one copy is easily missed. The two failure paths would then behave subtly differently for no reason.

After a normal run, the method copies three values from the operation into fields, one line each. That is not duplication in the strict sense. Still, it is the one place that defines what the wizard keeps after success. Moving it into a small private method gives `performFinish` a clear shape: run, then either report a failure or keep the results. I keep the comment explaining that these values are read only after a normal run, because it still describes the call that replaces the three assignments.

The plan has four parts. I add private constants for the plugin identifier, the shared title and the fixed user message about technical specifications. I build the window title as `"Validar " + TITULO_ANEXO`, which produces exactly "Validar Anexo Transaccional (Nuevo)" as before. I add a private `notificarFallo(String, String, Exception)` that logs, shows the error dialog and returns false, so each catch block becomes a single `return`. I add a private `guardarResultados` that takes the operation and fills the three fields.

I considered one catch clause for both exceptions (a multi-catch). It would need to branch on the type to pick the log and user texts. That just moves the duplication into a conditional and reads worse than two one-line catches. I also considered keeping the literals inline and extracting only the method. But the window title shares its text with the dialog title, and a constant is the only thing that ties the two together. The helper's parameter is `Exception` rather than `Throwable`. Both caught types are exceptions, but this way the call to `PluginLogger.logError` is made with an argument whose static type is `Exception` rather than the specific types it receives today, so it compiles only if that method accepts an `Exception`.

Order and content matter for behaviour, so I checked both. In the old code the log entry is written before the dialog opens, and the helper keeps that order. For the interrupted case, `e.getMessage()` is now evaluated as an argument before the log call rather than after it. Reading a message has no side effect, so nothing observable changes. If that message is null, `openError` receives null exactly as it did before. The log texts, including the escaped "validaci\u00f3n", stay character for character. So does the user message, including its trailing space.

Take a run where the operation throws so that the container wraps the failure in an `InvocationTargetException`. Today the log gets "Error validando anexo." under "ec.gob.sri.dimm.ats.ui", the dialog titled "Anexo Transaccional (Nuevo)" shows the specifications sentence, and `performFinish` returns false. After the change, `notificarFallo` receives the same three values and produces the same log entry, dialog and false. `archivoAnexo` is already set before the run in both versions. The other fields keep their previous values, which are null and false on a first attempt.

Now take a run that completes and finds errors in the file. Today `resultadoValidacion`, `archivoErroresInformacion` and `tieneErrores` are set from the operation, and the method returns true. After the change, `guardarResultados(operacionValidacion)` performs those same three assignments in the same order, and the method still returns true. The handler that opens this wizard reads these fields through the public getters. It uses `getResultadoValidacion`, `getArchivoErroresInformacion`, `getArchivoAnexo` and `isTieneErrores` to open the error editor or build the summary. None of those getters change, so it keeps working unchanged.

Nothing else in the class needs to follow. The public getters, the constructor signature and `addPages` are untouched. The field comment on `tieneErrores` stays true, because the values are still assigned only after a run that does not throw. The comment about failures being shown as a file not meeting the specifications moves with the first catch, where it still explains the choice of message.

A test would exercise both failure paths and check that each returns false with the expected title and message. One case would make the operation throw so the container reports an `InvocationTargetException`, and assert that the specifications sentence is shown. Another would interrupt the run and assert that the exception's own message is shown. A third would complete a run with errors and assert that `performFinish` returns true, `isTieneErrores` is true and the error file getter returns the operation's file. The window title "Validar Anexo Transaccional (Nuevo)" is worth pinning too, since it is now built by concatenation.

@@ -23,6 +23,12 @@
  */
 public class AsistenteValidarATS extends Wizard {
 
+	/** Plugin identifier under which this wizard logs its errors. */
+	private static final String ID_PLUGIN = "ec.gob.sri.dimm.ats.ui";
+	/** Title shared by the wizard window and its error dialogs. */
+	private static final String TITULO_ANEXO = "Anexo Transaccional (Nuevo)";
+	private static final String MENSAJE_ARCHIVO_INVALIDO = "Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas para el anexo ";
+
 	private ImportarAnexoPaginaBusqueda paginaBusqueda;
 
 	private File archivoAnexo;
@@ -34,7 +40,7 @@
 	private boolean tieneErrores = false;
 
 	public AsistenteValidarATS() {
-		setWindowTitle("Validar Anexo Transaccional (Nuevo)");
+		setWindowTitle("Validar " + TITULO_ANEXO);
 		// Gives the container a progress monitor, which getContainer().run reports to during
 		// validation.
 		setNeedsProgressMonitor(true);
@@ -58,24 +64,36 @@
 			// the two exceptions below.
 			getContainer().run(true, false, operacionValidacion);
 		} catch (InvocationTargetException e) {
-			PluginLogger.logError("Error validando anexo.", "ec.gob.sri.dimm.ats.ui", e);
 			// Any failure inside the operation is shown to the user as a file that does not meet
 			// the technical specifications.
-			MessageDialog.openError(getShell(), "Anexo Transaccional (Nuevo)",
-					"Estimado Contribuyente, el archivo no cumple con las especificaciones técnicas establecidas para el anexo ");
-			return false;
+			return notificarFallo("Error validando anexo.", MENSAJE_ARCHIVO_INVALIDO, e);
 		} catch (InterruptedException e) {
-			PluginLogger.logError("Se ha interrumpido el proceso de validaci\u00f3n", "ec.gob.sri.dimm.ats.ui", e);
-			MessageDialog.openError(getShell(), "Anexo Transaccional (Nuevo)", e.getMessage());
-			return false;
+			return notificarFallo("Se ha interrumpido el proceso de validaci\u00f3n", e.getMessage(), e);
 		}
 
 		// These three values are read only after a normal run, so a result with errors still ends
 		// the wizard with true.
+		guardarResultados(operacionValidacion);
+		return true;
+	}
+
+	/**
+	 * Logs the failure, shows it to the user and returns false so the wizard stays open.
+	 */
+	private boolean notificarFallo(String mensajeRegistro, String mensajeUsuario, Exception causa) {
+		PluginLogger.logError(mensajeRegistro, ID_PLUGIN, causa);
+		MessageDialog.openError(getShell(), TITULO_ANEXO, mensajeUsuario);
+		return false;
+	}
+
+	/**
+	 * Copies the results of an operation that ran without throwing into the fields read by the
+	 * getters.
+	 */
+	private void guardarResultados(OperacionValidacionAnexo operacionValidacion) {
 		resultadoValidacion = operacionValidacion.getResultadoValidacionEsquema();
 		archivoErroresInformacion = operacionValidacion.getArchivoErroresInformacion();
 		tieneErrores = operacionValidacion.isTieneErrores();
-		return true;
 	}
 
 	public File getArchivoAnexo() {
